Opening the date picker from a birthday currently jumps to the birthday in its birth year. If that year lies outside the supported range, it jumps to the last supported year instead. Either way, the user rarely lands on the next time the birthday actually comes round, which is usually what they want to see.

Callers should be able to ask for the upcoming occurrence instead: this year if the day has not passed yet, otherwise next year, kept inside the supported range. A February 29 birthday should land on February 28 in common years rather than drifting into March. The existing behaviour stays the default.

Today `invokeSuspend` hides the keyboard and converts `$birthday` to a `LocalDate`. It then picks a year for the target `Calendar`. The rule is simple: if `date.getYear()` lies within `yearRange[0]` and `yearRange[1]` inclusive, it keeps that year, otherwise it takes `yearRange[1]`. Month and day are copied straight from the birthday, and the result goes to `DateSelectionLambda` on the main dispatcher. For a birthday record the year is the birth year, so the selection lands either decades in the past or, when the birth year falls outside the range, on the last supported year. Neither is the "next birthday" a user looking at a calendar usually wants.

I want this as an option, not a replacement. The existing call site builds the lambda with the three-argument constructor, and it should keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean `upcomingOccurrence`, passing `false`. The flag is stored as `$upcomingOccurrence`, following the `$`-prefixed naming the other captured values use. `create` must copy it into the fresh instance, otherwise the flag would silently reset to the default when the coroutine starts. That is the second place that has to change alongside the constructor.

I also considered changing the out-of-range fallback itself, for example picking the nearest bound instead of always the last one. That is a change in default behaviour, though, and the comment above the existing expression states the current rule deliberately. Keeping the old branch verbatim under `else` preserves it and keeps its comment true.

For the upcoming year I compare `MonthDay.from(date)` with `MonthDay.from(LocalDate.now())`. If the birthday's month-day is before today's, the occurrence this year has passed and the year advances by one. If it equals today, today is the birthday, so the year stays. `MonthDay` handles February 29 in these comparisons without needing a year. `LocalDate.now()` reads the default zone, the same zone `Calendar.getInstance()` starts from, so "today" means the same thing in both places. I also keep the year from going before the birth year, in case a birthday is stored with a future date. Finally I clamp into `yearRange`: below `yearRange[0]` gives `yearRange[0]`, above `yearRange[1]` gives `yearRange[1]`. Here the nearest bound is the right choice, because the intent is to get as close to the upcoming date as the picker allows.

February 29 needs its own handling in the new mode. The existing comment notes that `Calendar` is lenient, so setting day 29 in February of a common year rolls to March 1. For "upcoming birthday" that is wrong: people born on February 29 normally mark February 28 in common years, and a March 1 selection looks like a bug. A small helper returns 28 when the birthday is February 29 and `Year.isLeap(year)` is false for the chosen year. Otherwise it returns the birthday's day. `Year.isLeap` is static and takes the proleptic year, which matches the `int` I already have. I apply this only in the new branch so the default path keeps its documented rolling. The comment above `Calendar.getInstance()` then needs to say that the roll to March 1 happens only in the default mode. `targetDate.set(5, …)` now takes the resolved day instead of `date.getDayOfMonth()`.

Here are two examples, with a hypothetical range of 2000 to 2030 and today being 2025-03-10. A birthday of 1990-07-15 currently gives 2030-07-15, because 1990 is out of range. With the option on, July 15 is not before March 10, so the year is 2025, which is in range, giving 2025-07-15. A birthday of 2012-02-29 currently gives 2012-02-29, since 2012 is in range and a leap year. With the option on, February 29 is before March 10, so the year becomes 2026. That is not a leap year, so the day becomes 28, giving 2026-02-28 instead of the March 1 that plain `set` would produce.

Other edge cases follow from the clamp. If today is already past the birthday in the last supported year, the next occurrence would fall beyond the range, so the clamp returns `yearRange[1]` and the selection lands on a birthday that has already passed. That is the best the range allows. If the birthday is February 29, today is February 28 of a common year and the range allows it, the month-day is not before today, so the year stays. The day becomes 28, so the selection is today, which is correct.

Beyond the constructor, `create` and `invokeSuspend`, the class needs imports for `java.time.MonthDay` and `java.time.Year`, and two private static helpers at the end of the class. The header comment has to mention the option and that `create` copies it. The launch of `DateSelectionLambda`, the keyboard handling and the return value stay as they are.

A test should pin down several things. With the three-argument constructor, the old year rule and the March 1 roll still hold. `create` preserves the flag. In the new mode, a birthday later this year stays in the current year and one earlier this year moves to next year. A birthday equal to today stays today, and the clamp applies at both ends of the range. February 29 lands on February 28 in a common year and on February 29 in a leap year. Because the helpers read `LocalDate.now()`, those tests should pick birthdays relative to the current date rather than hard-coding a year.

@@ -2,8 +2,10 @@
  * Coroutine body that moves the screen's date selection to a birthday. It hides the keyboard on
  * the host, turns the birthday into a date and fits its year into the supported year range. It
  * then builds a Calendar for that day and launches DateSelectionLambda on the main dispatcher in
- * the same scope. create copies the captured birthday and view model into a new instance holding
- * the scope, and invoke runs that instance at once.
+ * the same scope. When upcomingOccurrence is set, the birthday's next occurrence (this year if it
+ * has not passed, otherwise next year, clamped to the supported range) is selected instead, with
+ * February 29 moved to February 28 in common years. create copies the captured birthday, view
+ * model and option into a new instance holding the scope, and invoke runs that instance at once.
  */
 package app.settings;
 
@@ -29,6 +31,8 @@
 import kotlin.ResultKt;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Year;
 
 import java.util.Calendar;
 
@@ -36,17 +40,23 @@
     public Object scope;
     public final AdsStateCollector $viewModel;
     public final Birthday $birthday;
+    public final boolean $upcomingOccurrence;
 
     public BirthdayDateInitLambda(Birthday birthday, AdsStateCollector $viewModel, Continuation continuation) {
+        this(birthday, $viewModel, false, continuation);
+    }
+
+    public BirthdayDateInitLambda(Birthday birthday, AdsStateCollector $viewModel, boolean upcomingOccurrence, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = $viewModel;
         this.$birthday = birthday;
+        this.$upcomingOccurrence = upcomingOccurrence;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AdsStateCollector viewModel = this.$viewModel;
-        BirthdayDateInitLambda result = new BirthdayDateInitLambda(this.$birthday, viewModel, continuation);
+        BirthdayDateInitLambda result = new BirthdayDateInitLambda(this.$birthday, viewModel, this.$upcomingOccurrence, continuation);
         result.scope = value;
         return result;
     }
@@ -71,18 +81,55 @@
         }
         LocalDate date = DateConversions.toLocalDate(this.$birthday);
         int[] yearRange = YearRangeUtils.getSupportedYearRange(((CalendarDataManager) (AccountApi) viewModel.dataManager).context);
-        // keep the birthday's own year when it is supported, otherwise use the last supported year
-        int birthdayYear = date.getYear() >= yearRange[0] && date.getYear() <= yearRange[1] ? date.getYear() : yearRange[1];
+        int birthdayYear;
+        int birthdayDay;
+        if (this.$upcomingOccurrence) {
+            // jump to the next time the birthday comes round, kept inside the supported range
+            birthdayYear = resolveUpcomingYear(date, yearRange);
+            birthdayDay = resolveDayOfMonth(date, birthdayYear);
+        } else {
+            // keep the birthday's own year when it is supported, otherwise use the last supported year
+            birthdayYear = date.getYear() >= yearRange[0] && date.getYear() <= yearRange[1] ? date.getYear() : yearRange[1];
+            birthdayDay = date.getDayOfMonth();
+        }
         // getInstance starts from the current time in the default zone, and only year, month and
-        // day are replaced. Since Calendar is lenient by default, February 29 moved into a
-        // non-leap last year rolls to March 1.
+        // day are replaced. Since Calendar is lenient by default, in the default mode February 29
+        // moved into a non-leap last year rolls to March 1; the upcoming mode uses February 28.
         Calendar targetDate = Calendar.getInstance();
         targetDate.set(1, birthdayYear);
         // Calendar months count from 0 and java.time months from 1, so March (3) becomes 2.
         targetDate.set(2, date.getMonthValue() - 1);
-        targetDate.set(5, date.getDayOfMonth());
+        targetDate.set(5, birthdayDay);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         BuildersKt.launch($this$launch, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DateSelectionLambda(viewModel, targetDate, null));
         return Unit.INSTANCE;
     }
+
+    // The year of the birthday's next occurrence counted from today, never before the birth year,
+    // clamped into the supported year range.
+    private static int resolveUpcomingYear(LocalDate date, int[] yearRange) {
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        if (MonthDay.from(date).isBefore(MonthDay.from(today))) {
+            year++;
+        }
+        if (year < date.getYear()) {
+            year = date.getYear();
+        }
+        if (year < yearRange[0]) {
+            return yearRange[0];
+        }
+        if (year > yearRange[1]) {
+            return yearRange[1];
+        }
+        return year;
+    }
+
+    // February 29 is marked on February 28 in common years instead of rolling into March.
+    private static int resolveDayOfMonth(LocalDate date, int year) {
+        if (date.getMonthValue() == 2 && date.getDayOfMonth() == 29 && !Year.isLeap(year)) {
+            return 28;
+        }
+        return date.getDayOfMonth();
+    }
 }
